PhotoDispatcher should guarantee two things about the pairs it accepts, and today it guarantees neither. If the photo check throws, both frames of the pair stay open, although the dispatcher owns them at that point. If a pair arrives while an earlier one is accepted but its task has not started yet, it can be queued behind the earlier one instead of being dropped. Frames are scarce, so we want at most one accepted pair at any time, and both frames closed on every exit before delivery. The exception itself should still propagate, and the public methods should keep their signatures.

The dispatcher takes ownership of two closeable frames in submit and gives that ownership to the listener on delivery. Everything in between has to end with both frames closed or both handed over. The present code does this by hand: every early exit repeats controlPhoto.close() and photo.close() and then returns. That covers each exit somebody wrote down, but it does not cover an exit through an exception.

The gap is easiest to see at the checkImage call. It runs inside the task with no try around it. If it throws, or if reading photo.metadata throws, control leaves the lambda before any of the close calls is reached. The submitter has already given the pair away and the listener has never received it, so nobody is left to close it. Frames like these probably come from a small fixed pool of camera buffers, so a few such losses could stall the capture.

The second problem is how the dispatcher decides that it is busy. shouldSkip reads executor.activeCount and treats any value other than 0 as busy. On a standard thread pool, which is probably what ExecutorFactory.create() returns, that number is an approximate count of threads that are running tasks. A task that waits in the queue for an idle worker to pick it up is not part of it. The field comment promises that later pairs are dropped rather than queued, and activeCount cannot quite keep that promise.

Take two pairs, A and B, submitted back to back while the worker thread is idle. Under the present code, A is queued, and B may read activeCount as 0 because the worker has not woken up yet. shouldSkip then goes on to the processor test. If the worker starts A at that moment, B's submitting thread has to wait on processorLock, which is held for the whole check. After that, B is queued although A was still in progress when B arrived. With the new state, inFlight is already true when A's submit returns, so B is refused before the processor test and both of its frames are closed.

The second example is a pair whose check throws. Today the frames receive zero close calls from the dispatcher. Under the new code the task runs inside a try whose finally calls finish, so each frame is closed once, inFlight goes back to false, and the same exception still leaves the task. I deliberately do not catch it. Swallowing a failure of the processor would hide a fault that surfaces today, and nothing in this class knows how to report it.

For the busy state I want a flag that the dispatcher owns, set under executorLock in the same critical section that queues the task. I could instead keep activeCount and also look at the size of the executor's queue. Those are still two separate readings of state that changes on another thread, and a task moving from the queue to a worker could be missed by both. A single Boolean that is set before execute and cleared after cleanup has no such window.

The test in shouldSkip alone is not enough, because it releases executorLock before submit takes it again. Two threads could both find the slot free. So submit checks inFlight a second time, next to the existing isShutdown test, and closes the pair if another thread got there first. I do not want to move the whole shouldSkip call under executorLock instead. It also takes closeLock, and the comment in submit says that close holds executorLock while shutting down. If close already holds closeLock at that point, the two orders would be reversed and could deadlock.

For ownership I prefer a small private class, PendingPair, over more try blocks around the existing close calls. It remembers whether the pair is settled. close does nothing once the pair is settled, and deliverTo marks it settled before it calls the listener. With that in place the early exits in the task shrink to plain returns, and the one cleanup in finish serves all of them. A future exit cannot forget the frames, because it does not have to mention them.

Marking the pair as settled before the listener call matters when the listener throws. At that point it may have closed one frame, stored the other, or done nothing, and the dispatcher cannot tell which. Today the dispatcher does not close anything after calling the listener, and the header comment says that the pair belongs to the listener after delivery. I keep that rule, so a throwing listener remains responsible for what it received. The slot is still released in that case, so later pairs are not blocked.

Closing can itself fail. At present, if controlPhoto.close() throws, photo.close() is never reached. PendingPair.close puts the second call in a finally, so a failure on the control frame does not leak the photo. In the same way, finish clears inFlight in a finally around the close call. Otherwise a single failing close would leave the flag true and make the dispatcher refuse every later pair.

There is also the case in which executor.execute throws, for example because it rejects the task or cannot start a thread. The isShutdown test under executorLock rules out the usual cause, but not every cause. The flag is already true by then and no task will ever run to clear it, so executeFor catches the throwable, runs the same finish and rethrows. That path takes executorLock while the same thread already holds it, which is fine because the monitor is reentrant.

The null processor case needs no branch of its own any more. When processor is null, the safe call yields null, null is not CheckResult.Yes, and the task returns with the pair still unsettled, so finish closes it. The check still runs under processorLock, so setProcessor still waits for a running check. Delivery still happens under listenerLock, and a missing listener simply leaves the pair to be closed at the end of the task.

For callers the signatures do not move. CaptureController constructs the dispatcher, submits pairs, switches it on and off and sets a listener that goes to handleAutocapture, and all of that compiles as before. The noticeable difference is that a pair arriving while another one waits in the queue is now always dropped. shouldSkip also answers true during that wait, while its order of tests stays enabled, closed, busy, processor. The comments that mention activeCount or an active task have to change with it.

A test should pin down four things with fake items that count their close calls. A processor that throws must leave both counts at 1, and the next submit must be accepted once the task has ended. A second pair submitted while the first is held in the queue must be closed at once and never checked. A pair rated Yes must reach the listener with both counts at 0. Finally, a control frame whose close throws must not keep the photo open or block later pairs.

@@ -1,7 +1,7 @@
 /*
  * Screens pairs of control and photo frames on a background executor. A pair is dropped at submit
- * time when dispatching is disabled, the dispatcher is closed, the executor reports an active
- * task, or no processor is set. Otherwise the queued task asks the processor to check the photo
+ * time when dispatching is disabled, the dispatcher is closed, an earlier pair is still in
+ * flight, or no processor is set. Otherwise the queued task asks the processor to check the photo
  * and forwards only pairs rated CheckResult.Yes to the listener. Each path that drops a pair
  * closes both items, so the pair belongs to this class after submit and to the listener after
  * delivery.
@@ -18,10 +18,16 @@
     private val executorLock = Object()
 
     /**
-     * shouldSkip reads its activeCount, so pairs arriving while a check is running are dropped
-     * rather than queued behind it.
+     * Its activeCount is not used to tell whether it is busy, because a task that is queued but
+     * not yet started is missing from that count.
      */
     private val executor = ExecutorFactory.create()
+
+    /**
+     * True from the moment submit accepts a pair until its task has closed or delivered it, so
+     * pairs arriving meanwhile are dropped rather than queued. Accessed under executorLock.
+     */
+    private var inFlight = false
 
     private val closeLock = Object()
     private var closed = false
@@ -42,62 +48,71 @@
     private var listener: PhotoPairListener? = null
 
     fun submit(controlPhoto: TimestampedItem, photo: TimestampedItem) {
+        val pair = PendingPair(controlPhoto, photo)
         if (shouldSkip()) {
-            controlPhoto.close()
-            photo.close()
+            pair.close()
             return
         }
         synchronized(executorLock) {
             // Checked under executorLock, which close also holds while shutting down, so execute
-            // is never called on an executor already shut down.
-            if (executor.isShutdown) {
-                controlPhoto.close()
-                photo.close()
+            // is never called on an executor already shut down. inFlight is tested again because
+            // another thread may have claimed it since shouldSkip.
+            if (executor.isShutdown || inFlight) {
+                pair.close()
                 return
             }
-            executor.execute {
+            executeFor(pair) {
                 // Re-checked inside the task because shutdown still lets already queued tasks run;
                 // a task queued before close drops its pair here.
-                if (executor.isShutdown) {
-                    controlPhoto.close()
-                    photo.close()
-                    return@execute
-                }
+                if (executor.isShutdown) return@executeFor
                 // The processor stays locked for the whole check, so setProcessor and setSettings
                 // wait until it finishes; a processor removed before the task starts yields null
                 // and the pair is closed.
                 val result = synchronized(processorLock) {
-                    processor?.checkImage(photo, photo.metadata) ?: run {
-                        controlPhoto.close()
-                        photo.close()
-                        return@execute
-                    }
+                    processor?.checkImage(photo, photo.metadata)
                 }
-                // Only a Yes verdict is forwarded; any other CheckResult drops the pair.
-                if (result != CheckResult.Yes) {
-                    controlPhoto.close()
-                    photo.close()
-                    return@execute
-                }
+                // Only a Yes verdict is forwarded; any other CheckResult, or null for a missing
+                // processor, drops the pair.
+                if (result != CheckResult.Yes) return@executeFor
                 // The enabled, closed and processor states may have changed while the check ran,
                 // for example through setEnabled(false), so they are tested again before delivery.
-                if (!canProcess()) {
-                    controlPhoto.close()
-                    photo.close()
-                    return@execute
+                if (!canProcess()) return@executeFor
+                synchronized(listenerLock) {
+                    // The listener is read and invoked under listenerLock, so setListener(null)
+                    // from close waits for a delivery in progress. Without a listener the pair is
+                    // closed when the task ends.
+                    listener?.let { pair.deliverTo(it) }
                 }
-                synchronized(listenerLock) {
-                    val l = listener
-                    // The listener is read and invoked under listenerLock, so setListener(null)
-                    // from close waits for a delivery in progress.
-                    if (l != null) {
-                        l.submit(controlPhoto, photo)
-                    } else {
-                        controlPhoto.close()
-                        photo.close()
-                    }
+            }
+        }
+    }
+
+    /**
+     * Claims inFlight and queues the task; must be called under executorLock. However the task
+     * ends, the pair is closed unless it was delivered, and inFlight is released after that.
+     */
+    private fun executeFor(pair: PendingPair, task: () -> Unit) {
+        inFlight = true
+        try {
+            executor.execute {
+                try {
+                    task()
+                } finally {
+                    finish(pair)
                 }
             }
+        } catch (e: Throwable) {
+            // The executor did not take the task, so the task cannot clean up after itself.
+            finish(pair)
+            throw e
+        }
+    }
+
+    private fun finish(pair: PendingPair) {
+        try {
+            pair.close()
+        } finally {
+            synchronized(executorLock) { inFlight = false }
         }
     }
 
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Unlike canProcess, this also skips while the executor has an active task; it tests enabled,
-     * closed, busy and processor in that order.
+     * Unlike canProcess, this also skips while an earlier pair is in flight; it tests enabled,
+     * closed, inFlight and processor in that order.
      */
     fun shouldSkip(): Boolean {
         synchronized(enabledLock) {
@@ -125,8 +140,8 @@
         synchronized(closeLock) {
             if (closed) return true // object is closed
         }
-        if (synchronized(executorLock) { executor.activeCount != 0 }) {
-            // there is an immediately executing task
+        if (synchronized(executorLock) { inFlight }) {
+            // an accepted pair is still queued, being checked or being delivered
             return true
         }
         synchronized(processorLock) {
@@ -172,4 +187,27 @@
     fun setProcessor(processor: DetectionSession?) = synchronized(processorLock) {
         this.processor = processor
     }
+
+    /**
+     * The two items of one submitted pair. They are closed at most once, and not at all after
+     * delivery, because the listener owns them from then on.
+     */
+    private class PendingPair(val controlPhoto: TimestampedItem, val photo: TimestampedItem) {
+        private var settled = false
+
+        fun close() {
+            if (settled) return
+            settled = true
+            try {
+                controlPhoto.close()
+            } finally {
+                photo.close()
+            }
+        }
+
+        fun deliverTo(listener: PhotoPairListener) {
+            settled = true
+            listener.submit(controlPhoto, photo)
+        }
+    }
 }
